The achievements dialog gives its card a special background only when today's correct count is exactly 3, 5 or 10. A learner who answers 4, 7 or 12 questions correctly has passed a milestone but still sees the plain card, as if nothing had been reached, and shares that same plain card. Please make the card show the background of the highest milestone reached so far today, both in the dialog and in the shareable copy. Counts below 3 should keep the layout's default, and exactly 3, 5 and 10 should look as they do now.

The dialog decides the card's background with a switch on num, which the comments around it describe as today's correct count. There are cases for 3, 5 and 10 and no default branch, so every other value falls through and the card keeps whatever background its layout defines. The comment above the first switch states this openly, so it is deliberate behaviour, but it serves the learner badly. The count grows during a day, and the dialog only rewards someone who happens to open it while sitting on one of three exact numbers.

Concrete values make the oddity plain. With a count of 5 the present code uses defatemageRes[1], the drawable master5_img. With a count of 6 it matches no case and the card goes back to the default, so one more right answer makes the card look worse. With 12 the learner is past the top milestone and still gets nothing. What I want is 6 giving index 1, the same picture as 5, and 12 giving index 2, the same as 10.

The same decision is written out twice, once for rlBeta on the visible card and once for rlBg on the copy prepared for sharing. Both have the same three cases and the same gap. If I corrected only the first, the learner would see a milestone card in the dialog and then share a plain one, which is arguably worse than the present state because the two would disagree. Both places therefore have to follow one rule, and the safest way to guarantee that is to have them call the same code.

The smallest alternative would be to keep both switches and stack extra case labels, so that 3 and 4 share a branch and 5 to 9 share another. That handles the middle ranges but not the open end, since a switch cannot say "10 or more" without a default branch, and default would also catch 0, 1 and 2. Chained if statements in both places would work, but they would keep the thresholds duplicated and leave the pairing between a count and its picture implicit.

Instead I put the thresholds in an array, milestoneCounts, right beside defatemageRes, with matching positions. A small lookup, findMilestone, walks that array from the highest entry down and returns the first index whose threshold the count has reached, or -1 if there is none. The comparison is greater than or equal, so exact hits on 3, 5 and 10 resolve to indexes 0, 1 and 2, the same pictures the old cases chose. Adding a further milestone later means one number and one drawable, with no new branches.

A second helper, setMilestoneBackground, takes the view and the count, and touches the background only when the lookup finds something. I type its parameter as View, because setBackground belongs to View and the helper needs nothing more specific. Each call asks ResourceUtil for the drawable separately, as the two switches do now. I do not want to fetch it once and hand the same object to both cards, since a Drawable carries bounds and a callback tied to the view that shows it.

The low end needs care. For 0, 1 and 2 the lookup returns -1 and the helper leaves the view alone, so the layout's own background survives exactly as it does today. I avoid passing null to setBackground in that case, because that would strip the default rather than keep it. A negative count makes no sense here, but it would take the same quiet path and never index outside the array.

Initialisation order is worth a thought, because setup is run during construction. The new array is an instance field with an initialiser, just like defatemageRes next to it, so it is ready whenever that one is, and the existing code already relies on that one. The outward shape of the class does not change: ExamPointLearningResultActivity builds the dialog from a result and a share bean and later forwards activity results, and neither call is affected. The only thing it will notice is the richer background for the in-between and higher counts.

One thing still has to be checked by eye. The drawables are named after 3, 5 and 10, and if the artwork itself prints a number, a card for 7 would carry the picture for 5. Read as a milestone badge that is still correct, and it is what the request describes, but whoever owns the artwork should look at it once. The comments that describe exact matches, on the drawable array and above the first switch, also become false and have to be reworded or go.

A test should pin the boundaries rather than sample the middle: 2 keeps the default, 3 and 4 give the first background, 5 and 9 the second, 10 and 11 the third. Each count should be checked on both the visible card and the share copy, since their agreement is half the point. Checking 9 against 10 matters most, because that is where a walk in the wrong direction or a strict comparison would show up.

@@ -2,7 +2,8 @@
  * Builds a result dialog that tells the signed-in user what share of examinees they beat, and
  * prepares a shareable copy of the same card. The constructors that take a ResultBean store it and
  * call setup. setup shows only the beat section and fills in the avatar, nickname, a coloured
- * percentage line and a background chosen by today's correct count. It then repeats that fill on a
+ * percentage line and the background of the highest milestone that today's correct count has
+ * reached, if any. It then repeats that fill on a
  * separately inflated share view. That view, a summary line and an optional share id go into a
  * ShareBitmapBean, which a ShareModel uses and the binding exposes. setShareActivityResult
  * forwards activity results to that model.
@@ -48,8 +49,12 @@
     private ResultBean mBean;
     private ShareModel shareModel;
     /**
-     * Backgrounds for today's correct counts of 3, 5 and 10, in that order. The index matches the
-     * switch cases in setup.
+     * Today's correct counts that earn a background, in ascending order. Each entry belongs to the
+     * drawable at the same index in defatemageRes.
+     */
+    private int[] milestoneCounts = {3, 5, 10};
+    /**
+     * Backgrounds for the milestones, in the same order as milestoneCounts.
      */
     private int[] defatemageRes = {R.drawable.master3_img, R.drawable.master5_img, R.drawable.master10_img};
     private ShareBean shareBean;
@@ -86,6 +91,33 @@
         shareModel.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Finds the highest milestone that the given correct count has reached.
+     *
+     * @param rightCount today's correct count
+     * @return an index into defatemageRes, or -1 when the count is below the first milestone
+     */
+    private int findMilestone(int rightCount) {
+        // Walks down from the highest milestone, so the first one reached is the best one.
+        for (int i = milestoneCounts.length - 1; i >= 0; i--) {
+            if (rightCount >= milestoneCounts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a card the background of the highest milestone reached. A count below the first
+     * milestone keeps the layout's own background.
+     */
+    private void setMilestoneBackground(View card, int rightCount) {
+        int milestone = findMilestone(rightCount);
+        if (milestone >= 0) {
+            card.setBackground(ResourceUtil.getDrawable(defatemageRes[milestone]));
+        }
+    }
 
     public void setup() {
         // Of the eight included sections, only the beat section is shown.
@@ -137,19 +169,7 @@
             mBinding.includeBeat.tvName.setText(user.getNick_name());
             mBinding.includeBeat.tvDefeat.setText(spannableString);
 
-            // Counts other than 3, 5 or 10 keep the layout's own background.
-            switch (num) {
-                case 3:
-                    mBinding.includeBeat.rlBeta.setBackground(ResourceUtil.getDrawable(defatemageRes[0]));
-                    break;
-
-                case 5:
-                    mBinding.includeBeat.rlBeta.setBackground(ResourceUtil.getDrawable(defatemageRes[1]));
-                    break;
-                case 10:
-                    mBinding.includeBeat.rlBeta.setBackground(ResourceUtil.getDrawable(defatemageRes[2]));
-                    break;
-            }
+            setMilestoneBackground(mBinding.includeBeat.rlBeta, num);
 
             mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,18 +196,8 @@
             }
             name.setText(user.getNick_name());
 
-            switch (num) {
-                case 3:
-                    rlBg.setBackground(ResourceUtil.getDrawable(defatemageRes[0]));
-                    break;
-
-                case 5:
-                    rlBg.setBackground(ResourceUtil.getDrawable(defatemageRes[1]));
-                    break;
-                case 10:
-                    rlBg.setBackground(ResourceUtil.getDrawable(defatemageRes[2]));
-                    break;
-            }
+            // Same rule as the on-screen card, so the shared copy always matches it.
+            setMilestoneBackground(rlBg, num);
 
             Result result = mBean.getResult();
             ShareBitmapBean bean = new ShareBitmapBean();
